The indexed setters for helpText and changeDiary only write inside the current array. On a freshly built record the arrays are empty, so every indexed set fails. Callers filling these byte fields one position at a time should be able to do so, with the array growing as needed.

Today setHelpText(int, byte) and setChangeDiary(int, byte) assign straight into the existing array. The comment above the helpText write already admits it: the array is never resized, and the no-argument constructor starts both fields as zero-length arrays. So an indexed set on a default record cannot succeed. For example, setHelpText(2, (byte) 7) on a new ArGetSchema8Out throws ArrayIndexOutOfBoundsException. The only way to put bytes in is to build the whole array yourself and pass it to the array setter, the full constructor or the public field, which makes the indexed setters useless for their obvious purpose.

I want the indexed setters to grow the array when the index lies at or past the current length. They should allocate a new array of length i + 1, copy the old bytes across and leave the gap zero-filled, then store the value. I use System.arraycopy, so no new import is needed. An alternative is to drop the indexed setters or document them as fixed-size only. But they are public and probably used in a bean-like way, so making them work is the more useful choice. Writes inside the current bounds behave exactly as before and do not reallocate.

Under the new lines, setHelpText(2, (byte) 7) on a default record leaves helpText as {0, 0, 7}. xdrEncode then writes it through xdrEncodeDynamicOpaque as a 4-byte length, 3 data bytes and 1 pad byte, 8 bytes in all. The wire layout and field order are untouched. Only the contents the caller chose to set change. A negative index still throws ArrayIndexOutOfBoundsException. If the full constructor was given a null helpText or changeDiary, the length check still fails with a NullPointerException, as the plain write did before. I leave that as it is and keep this change to growing.

The same treatment applies to changeDiary, so both byte fields behave alike. The outdated comment on the helpText setter has to be replaced, because it would otherwise claim the array is never resized. A test should pin down four cases: growth from empty with zero fill, growth from a non-empty array keeping the earlier bytes, an in-bounds write keeping the same length, and the encode/decode round trip of a grown array.

@@ -207,8 +207,13 @@
    *          value to be assigned to property helpText[i].
    */
   public void setHelpText(int i, byte temp) {
-    // Writes into the current array without resizing it. On the default empty array every index
-    // fails.
+    // Grows the array, zero-filled, when i lies at or past the end, so bytes can be set one at a
+    // time starting from the default empty array. A negative index still fails.
+    if (i >= this.helpText.length) {
+      byte grown[] = new byte[i + 1];
+      System.arraycopy(this.helpText, 0, grown, 0, this.helpText.length);
+      this.helpText = grown;
+    }
     this.helpText[i] = temp;
   }
 
@@ -309,6 +314,12 @@
    *          value to be assigned to property changeDiary[i].
    */
   public void setChangeDiary(int i, byte temp) {
+    // Grows the array, zero-filled, when i lies at or past the end, like setHelpText(int, byte).
+    if (i >= this.changeDiary.length) {
+      byte grown[] = new byte[i + 1];
+      System.arraycopy(this.changeDiary, 0, grown, 0, this.changeDiary.length);
+      this.changeDiary = grown;
+    }
     this.changeDiary[i] = temp;
   }
 
